The device rules screen always opens on the apps tab. A caller has no way to open it on the lock, web or wipe tab. The screen also forgets which tab the parent was on when it is recreated, for example after a rotation. In that case it jumps back to the apps tab and replaces whatever child screen was restored.

Callers should be able to name the starting tab in the arguments under "extra_selected_tab", alongside the device id. The current tab should survive recreation. Unknown tab numbers must be ignored so that the screen still opens normally.

Today selectedTab is set to 1 in the constructor, and only deviceId is read from the arguments in onCreate. The header comment says onViewCreated uses selectedTab to restore both the content and the row selection. That restore only works while the same instance is alive. When the system recreates the fragment, a fresh instance runs the no-arg constructor, so selectedTab is 1 again. A parent who was on the web tab then lands back on apps. Worse, showTab(1) replaces whatever child fragment the child fragment manager had just restored.

The same gap stops callers from opening the screen anywhere but apps. The parent screen builds the fragment with a bare new DeviceRulesFragment(). There is nothing it could put into the arguments to ask for the lock tab, because onCreate only looks at extra_device_id.

Both needs come down to one thing: deciding the value of selectedTab before onViewCreated runs. onCreate is the natural place. It already reads the arguments, and it receives the saved-state bundle. I read an int under a new public argument key, "extra_selected_tab". After that I read a private saved-state key, and the saved state wins, because it reflects what the user last chose rather than what the caller first asked for. onSaveInstanceState writes selectedTab under that private key. Nothing else needs to change: onViewCreated already calls showTab(selectedTab) and marks the matching row.

I considered a different approach: let the child fragment manager's restored state decide the tab, by checking which tagged fragment is in the content frame. The tags are not uniform, though. The wipe tab holds a WipeChildDialog tagged WipeDeviceFragment, and some back-stack names differ from the tags. Mapping back from fragments to tab ids would be fragile. An explicit int in the bundle is simpler and matches how selectedTab is already used.

Validation matters because showTab sets selectedTab even for an id outside 1 to 5, which commits nothing. A bad value coming from a caller, or saved after such a call, would leave the content frame empty and no row selected. I add a small static check, true only for 1 to 5, and apply it to both the argument and the restored value. An out-of-range value is simply ignored and the previous value stays. The argument read passes selectedTab as its default, so a missing key changes nothing.

Tab 5 counts as valid even though its row is hidden. The existing comment already says tab 5 is reached only through selectedTab or a direct showTab(5) call, so an explicit request is exactly that route.

To make the argument easy to supply, I add a newInstance(deviceId, initialTab) factory. It fills both extra_device_id and the new key. The no-arg constructor stays as it is, so the parent's new DeviceRulesFragment() still compiles and still opens on apps with deviceId 0 unless it sets arguments itself. The apps tab is still what opens when nothing is requested, so behaviour for existing callers is identical. A request for tab 1 gives exactly today's result, and the apps row click gating is left untouched.

Consider two examples. First, take arguments with extra_device_id 42 and extra_selected_tab 3, and no saved state. Today selectedTab stays 1 and onViewCreated shows AppUsageFragment. With the new lines, selectedTab becomes 3 in onCreate, so WebBlockFragment is committed and webRow is selected. Second, a parent switches to tab 4 and the fragment is then recreated. Today the new instance starts at 1 and shows apps. With the new lines, onSaveInstanceState stores 4 and onCreate restores it, so WipeChildDialog is shown again. If the restored value were 7, it would be ignored, and the argument or the default 1 would stand.

The comments need updating as well. The header gains a sentence about the starting tab and saved state. The selectedTab field documents where it is read from. The constructor's note says the first tab is 1 until onCreate reads the arguments and any saved state. The new key gets javadoc stating that values outside 1 to 5 are ignored.

A test should cover four cases. newInstance with tab 2 should yield selectedTab 2 after onCreate. A saved bundle should override the argument. An argument of 0 or 6 should leave selectedTab at 1. onSaveInstanceState should write the current selectedTab, so a round trip through a bundle preserves a value of 3.

@@ -2,7 +2,9 @@
  * Hosts the child device rule screens behind a row of tabs. A tab click marks its row through
  * highlightTab and swaps the matching child fragment into the content frame through showTab.
  * selectedTab records the last tab shown, and onViewCreated uses it to restore both the content
- * and the row selection. Every child fragment receives the deviceId read in onCreate. The apps tab
+ * and the row selection. The starting tab may be requested in the arguments under
+ * extra_selected_tab, and selectedTab is kept in the saved state so a recreated screen reopens on
+ * the same tab. Every child fragment receives the deviceId read in onCreate. The apps tab
  * is gated by the stored plan, and an upgrade dialog kept in upgradeDialog is dismissed in
  * onDestroy.
  */
@@ -33,7 +35,18 @@
      * if the key is absent.
      */
     public long deviceId;
+    /**
+     * Argument key for the tab to open first. Values outside 1 to 5 are ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Saved-state key under which selectedTab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     // tabs: 1 apps, 2 lock, 3 web, 4 wipe, 5 contacts
+    // onCreate takes it from the saved state, else from EXTRA_SELECTED_TAB, when in 1 to 5.
     public int selectedTab;
 
     public LinearLayout appRow;
@@ -56,7 +69,8 @@
     public InAppBillingDialog upgradeDialog;
 
     /**
-     * deviceId stays 0 and the first tab is 1 until onCreate reads the arguments.
+     * deviceId stays 0 and the first tab is 1 until onCreate reads the arguments and any saved
+     * state.
      */
     public DeviceRulesFragment() {
         AdminActivity activity = (AdminActivity) getActivity();
@@ -64,6 +78,19 @@
         selectedTab = 1;
     }
 
+    /**
+     * Builds the screen for deviceId, opening on initialTab. An initialTab outside 1 to 5 leaves
+     * the apps tab first.
+     */
+    public static DeviceRulesFragment newInstance(long deviceId, int initialTab) {
+        DeviceRulesFragment fragment = new DeviceRulesFragment();
+        Bundle args = new Bundle();
+        args.putLong("extra_device_id", deviceId);
+        args.putInt(EXTRA_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,6 +109,18 @@
         Bundle args = getArguments();
         if (args != null) {
             deviceId = args.getLong("extra_device_id");
+            int requestedTab = args.getInt(EXTRA_SELECTED_TAB, selectedTab);
+            if (isValidTab(requestedTab)) {
+                selectedTab = requestedTab;
+            }
+        }
+
+        // A tab restored from saved state wins over the one requested in the arguments.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (isValidTab(restoredTab)) {
+                selectedTab = restoredTab;
+            }
         }
     }
 
@@ -190,6 +229,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -295,6 +340,13 @@
     }
 
     /**
+     * True for the tab ids 1 to 5 that showTab and highlightTab act on.
+     */
+    private static boolean isValidTab(int tabId) {
+        return tabId >= 1 && tabId <= 5;
+    }
+
+    /**
      * Static, so the fragment is passed in. For 1 to 5 exactly one of the five rows ends selected,
      * and any other value changes nothing.
      */
